Category titles break or fall back wrongly for many device languages. If the device language has no entry in a category's name map and that map has no English entry either, the bind crashes. Regional names such as Brazilian Portuguese are never picked, because only the bare language code is checked. Hebrew, Indonesian and Yiddish devices miss names stored under their current codes. Titles should use the most specific name the category offers for the device locale, then English, then any name it has. A blank title should still hide the header.

Today bindCategory takes `Locale.getDefault().getLanguage()` and loops over the key set of the category's name map. It sets the instance field `languageMatched` when one key equals that code. If nothing matched, it switches to "en". It then calls `get(language)` on the map and immediately calls `.equals("")` on the result to decide whether the header container is shown. The same `get` feeds `titleView.setText`. At the end the flag is reset to false for the next row.

The clearest problem is the dereference. When the device language is missing from the map, the code asks for "en" without checking that "en" exists. For a category named only in French, shown on a German device, `get("en")` returns null and `.equals("")` throws a NullPointerException inside onBindViewHolder. That takes the whole list down over one incomplete category. The same thing happens when a key is present but its value is null, for example after JSON with an explicit null.

The second problem is how little of the locale is used. `getLanguage()` gives only the bare code, so a category that carries both "pt" and "pt_BR", or "zh-TW" and "zh-CN", can never show the regional variant. Worse, `Locale.getLanguage()` still reports the old ISO codes for a few languages: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. `toLanguageTag()` reports the current "he", "id" and "yi". A name map keyed by the current codes, which is what most translation tooling produces, is never matched on those devices, and the user silently gets English.

The third weakness is structural. `languageMatched` is per-bind scratch state kept on the adapter, and only a line at the very end of bindCategory resets it. Any exception between setting it and resetting it leaves it true. The next row then skips the English fallback and looks up the device language even though that row has no such key. The loop also reassigns `language` to the key it already equals, so it does nothing except set the flag. The whole thing is a containsKey check spread across a field, a loop and a reset.

I want the title decision to be a pure function of the name map and a locale, with no adapter state. I'll split it in two. `candidateKeys(Locale)` builds an ordered, duplicate-free set of keys to try. The first is the full language tag ("pt-BR"). The second is the same tag with underscores ("pt_BR"), because data files use both spellings. The third is the language part of the tag ("pt", or "he" for Hebrew). The fourth is the legacy `getLanguage()` code ("iw"), for data that was keyed that way, and it is skipped when empty. The last is the English fallback held in a new `FALLBACK_LANGUAGE` constant. A `LinkedHashSet` keeps that order and drops repeats, so an English device does not try "en" three times.

`resolveTitle(Map, Locale)` walks those candidates and returns the value of the first key the map contains. It returns that value even when it is an empty string, and a non-String or null value becomes "". Only if no candidate key exists at all does it scan the map's values and return the first non-empty String. Failing that it returns "". The result is never null, so bindCategory can test `title.isEmpty()` and pass the same string to `setText` without any further lookups.

Why stop at the first present key rather than the first non-empty value? The existing comment makes an empty title a deliberate signal: the row stays, the header is hidden, only the template strip shows. If I skipped empty values and kept looking, an empty device-language title would fall through to the English one, and that signal would be lost. Checking presence first keeps the current rule exactly for every map that has the key. The "any non-empty name" scan only covers the case that crashes today, where neither the device language nor English is present. Its choice depends on the map's iteration order. That is acceptable for a last resort that replaces a crash.

I considered keeping the loop and just adding a null check on the English lookup. That fixes the crash but leaves the regional and legacy-code misses and the stray field. Using the activity's resource configuration instead of `Locale.getDefault()` is a separate question. The current code reads the default locale, so I keep that source and only use more of what it offers.

Both helpers are static and package-private, so a plain JVM unit test can call them with ordinary maps and `Locale.forLanguageTag` values without inflating views. `resolveTitle` takes a raw `Map`. The old code passes the result of `getName().get(...)` straight into `setText`, so `getName()` probably returns a `Map<String, String>`, and that is assignable to the raw parameter. The instanceof check on values keeps it correct whatever the value type turns out to be. I also return "" for a null map, since a category without a name block would otherwise crash at `keySet()` today.

bindCategory itself shrinks. It casts the list entry once into a local `categoryItem` instead of four times, resolves the title, sets header visibility and text, and hands the same item to setupTemplateList. The field and its reset go away, and the comments that described the flag and the loop are replaced by ones that describe the new fallback. The class header comment, which says bindCategory "picks the title language", gets updated to name the fallback order and the missing-title case. Imports gain `LinkedHashSet` and `Map`; `Set` stays in use.

Some examples. A French device with {"fr": "Noël", "en": "Christmas"} shows "Noël" before and after. A German device with {"fr": "Noël", "en": "Christmas"} shows "Christmas" before and after, because "de-DE", "de_DE" and "de" are absent and "en" is present. A German device with only {"fr": "Noël"} throws a NullPointerException today and shows "Noël" afterwards. A device set to pt-BR with {"pt_BR": "Feliz Natal", "en": "Merry Christmas"} shows English today, since only "pt" is tried. Afterwards it shows "Feliz Natal", because the second candidate "pt_BR" hits.

A Hebrew device with {"he": "…", "en": "Merry Christmas"} reports "iw" from `getLanguage()`, so today it falls back to English. Afterwards the tag's language "he" is tried before "iw", and the Hebrew name is shown. A French device with {"fr": "", "en": "Christmas"} hides the header before and after, because "fr" is present and empty.

Nothing outside the title changes. The row still exists for every category, setupTemplateList runs exactly as before, and the title and more-button clicks still serialise the same CategoryItem. TemplateFragment still builds the adapter with an activity and the category list. The constructor and bindCategory keep their signatures.

A test should pin down the candidate order for "pt-BR", "he" and "en", including that duplicates collapse. It should check that a present empty value wins over a non-empty English one, that a missing English entry falls back to another name instead of throwing, that a null value yields "", and that an empty or null map yields "".

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of card categories; each row holds a localized title, a more button and a
- * horizontal strip of template thumbnails. bindCategory picks the title language, hides the header
- * when that title is empty, and gives the row's inner RecyclerView a fresh TemplateAdapter.
+ * horizontal strip of template thumbnails. bindCategory resolves the title for the device locale
+ * (full language tag, then language, then English, then any name the category has), hides the
+ * header when that title is empty or missing, and gives the row's inner RecyclerView a fresh
+ * TemplateAdapter.
  * Tapping the title or the more button turns the row's CategoryItem into JSON and opens
  * ActivityTemplates with it. The category list is shared by reference with the caller and read by
  * index, so changes to it must be followed by adapter notifications.
@@ -28,16 +30,17 @@
 import app.support.GridSpacingItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Scratch flag for one bind: set when the device language is a key of the category's name map,
-     * and set back to false at the end of bindCategory so the next row starts fresh.
+     * Language tried after every key derived from the device locale.
      */
-    private boolean languageMatched = false;
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * Raw list of CategoryData.CategoryItem entries, so every read needs a cast.
      */
@@ -92,35 +95,69 @@
     }
 
 
-    public void bindCategory(CategoryHolder holder, int position) {
-        // Use the device language if the category has a name for it, otherwise English
-        String language = Locale.getDefault().getLanguage();
-        // Scans the name map's language keys for the device language code; the loop only confirms
-        // a match, since the chosen key equals the current language.
-        Set<String> keySet = ((CategoryData.CategoryItem) categories.get(position)).getName().keySet();
-        for (String key : keySet) {
-            if (key.equals(language)) {
-                languageMatched = true;
-                language = key;
+    /**
+     * Keys to try in a category's name map for the given locale, most specific first: the full
+     * language tag ("pt-BR"), the same tag with underscores ("pt_BR"), the tag's language ("pt"),
+     * the legacy code Locale still reports for a few languages ("iw" where the tag says "he"),
+     * and finally English. Duplicates are dropped while keeping that order.
+     */
+    static Set<String> candidateKeys(Locale locale) {
+        Set<String> keys = new LinkedHashSet<String>();
+        String tag = locale.toLanguageTag();
+        keys.add(tag);
+        keys.add(tag.replace('-', '_'));
+        int dash = tag.indexOf('-');
+        if (dash > 0) {
+            keys.add(tag.substring(0, dash));
+        }
+        String legacyLanguage = locale.getLanguage();
+        if (!legacyLanguage.isEmpty()) {
+            keys.add(legacyLanguage);
+        }
+        keys.add(FALLBACK_LANGUAGE);
+        return keys;
+    }
+
+    /**
+     * Picks a category title for the locale. The first candidate key the map contains wins even
+     * when its value is empty, so a blank entry still hides the header. If no candidate is present,
+     * the first non-empty name in the map is used, so a category without an English entry still
+     * gets a title. Never returns null; a missing or non-text title comes back as "".
+     */
+    static String resolveTitle(Map names, Locale locale) {
+        if (names == null) {
+            return "";
+        }
+        for (String key : candidateKeys(locale)) {
+            if (names.containsKey(key)) {
+                Object value = names.get(key);
+                return value instanceof String ? (String) value : "";
             }
         }
-        // Example: device language "de" with names for {"en", "fr"} finds no match, so the English
-        // title is shown.
-        if (!languageMatched) {
-            language = "en";
+        for (Object value : names.values()) {
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
         }
+        return "";
+    }
 
-        // A category whose title is empty in the chosen language keeps its row but hides the
-        // header, so only the template strip is visible.
-        if (((String) ((CategoryData.CategoryItem) categories.get(position)).getName().get(language)).equals("")) {
+    public void bindCategory(CategoryHolder holder, int position) {
+        CategoryData.CategoryItem categoryItem = (CategoryData.CategoryItem) categories.get(position);
+        // Use the most specific name the category has for the device locale. Example: device
+        // locale "pt-BR" with names for {"pt_BR", "en"} shows the "pt_BR" title, and device
+        // language "de" with names for {"en", "fr"} shows the English one.
+        String title = resolveTitle(categoryItem.getName(), Locale.getDefault());
+
+        // A category whose title is empty or missing keeps its row but hides the header, so only
+        // the template strip is visible.
+        if (title.isEmpty()) {
             holder.container.setVisibility(View.GONE);
         } else {
             holder.container.setVisibility(View.VISIBLE);
         }
-        holder.titleView.setText(((CategoryData.CategoryItem) categories.get(position)).getName().get(language));
-        setupTemplateList(holder.templateList, (CategoryData.CategoryItem) categories.get(position));
-        // Reset here, not at the start, so the flag is false before the next bind checks it.
-        languageMatched = false;
+        holder.titleView.setText(title);
+        setupTemplateList(holder.templateList, categoryItem);
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
